The /cop command tests mostly check one successful call per subcommand. Several outcomes the mod promises go unchecked:

- the upper bound of the stun seconds and its error text;
- the smallest and largest accepted durations, and whether a repeated stun replaces the timer;
- that the server-side stun countdown actually runs;
- that non-operators are refused on branches other than stun;
- that unbind leaves a clean status line;
- that /po behaves like /cop for unbind, stun and bug.

The tests should pin each of these down, so that a regression in timers, permissions or messages shows up here.

The tests exercise each /cop branch once, on the path where it succeeds. The stun test checks a 5 s stun and the 10 s default timer. The refusal test checks 0 and 301 seconds and a non-operator calling stun. Bind, unbind, bug attach, status and /po each get a single successful call. That is a fair smoke test, but most of the rules the command tree is built around are never asserted.

Start with the stun range. The refusal test says 0 and 301 fall outside the accepted seconds. Its comment says the error text comes from the minimum check, and only the "не меньше 1" message is asserted. For 301 the test asserts a return of 0 and nothing about the text. Nowhere is it checked that the ends of the range work: 1 s should give 20 ticks and 300 s should give 6000 ticks. If someone changes the upper bound to 299, nothing fails today.

I want a dedicated test for the two ends of the range:
- "cop stun 1 Steve" should return 1, give a slowness duration and stun timer of 20, and report "Оглушено целей: 1 на 1 сек.";
- running "cop stun 300 Steve" straight after should return 1, leave the timer at 6000 and report "на 300 сек.".

That second call also shows that a repeated stun replaces the running timer rather than adding to it. Adding would give 6020. The refusal test then gets a check that the 301 message contains "не больше 300", which is probably the maximum-side wording of the same integer argument. Its comment is reworded so it no longer claims the text only comes from the minimum check.

The stun test shows that ticking a client-side copy of Steve leaves his timer at 100. That only proves the countdown skips the client. It never proves the countdown runs at all. Posting the same EntityTickEvent.Pre for the real server-side steve should take the timer from 100 to 99, probably one tick per post. A handler that returns early on every tick would currently pass this test, and the new assertion catches it.

In the same test the no-argument stun is checked only through Admin's 200-tick timer. I add two more checks: the report "Оглушено целей: 1 на 10 сек." and Admin's SWIMMING pose. Together they show the default path goes through the same code as an explicit target, not just the same map.

Permissions are tested only on stun. Steve, at level 0, gets 0 from "cop stun 5 Admin" and an unknown-command error through /po. Bind and bug attach are the sensitive branches. Unbind matters just as much, because a bound non-operator freeing himself would defeat the rope. Give_compass lets anyone track a bugged player.

A new test runs each of these as Steve and expects 0. After the refused bind and bug attach, it checks that Admin has no entry in BOUND_ENTITIES or BUGGED_ENTITIES. After Admin binds Steve, the test expects Steve's own unbind to be refused and his entry to remain. Checking the maps matters more than the return code, since a branch could return 0 after already applying its effect.

In the bind test, the stun on @e is run but not asserted. Bind's count of 3 shows that the dropped lead is filtered out of living targets. Stun has the same reason to filter, since it applies mob effects, so I expect:
- 3 from "cop stun 5 @e" and the message "Оглушено целей: 3 на 5 сек.";
- a 100-tick timer on the zombie before the bind.

After the bind, the test currently checks the 24000 timer and the cleared stun only for the zombie. I extend both checks to Admin and Steve. To check the lead, I keep the ItemEntity that spawn returns and assert that it has no BOUND_ENTITIES entry. The existing officer line in the status test shows that spawn returns the entity with its own type, so assigning it to an ItemEntity works.

The unbind test asserts that Steve is not restrained and not leashed. I add direct checks that his BOUND_ENTITIES and STUNNED_ENTITIES entries are gone, because isRestrained combines states and a stale entry in one map could hide behind it. Then status should read "Статус Steve: [ОБЫЧНЫЙ] [СВОБОДЕН]". That is the reading the status test's comment implies for a target that is neither stunned nor bound.

The status test only ever sees Steve stunned or bound. I add a baseline call before the stun, expecting the same untouched reading. That pins down both words of the free state, which the current test never prints. At the end I repeat the officer check after the bound status. Whatever the bind broadcasts, the officer's latest line must not be a status line.

The /po test shows only bind and status. /po is an alias, and the refusal test already shows it is not a bare redirect: a refused node surfaces as an unknown word. So it is worth checking the branches with arguments and side effects:
- "po unbind Steve" should free him with "Освобождено целей: 1";
- "po stun 5 Steve" should give the 100 timer and the usual report;
- "po stun 0 Steve" should fail with the same "не меньше 1" text and leave the timer at 100.

In the bug attach test I add "po bug attach Admin". It should return 1, give Admin his own 48000 timer, and leave Steve's timer at 48000.

I considered putting all of this into one long lifecycle test. Separate assertions in the existing tests keep each failure pointing at the rule that broke. Only two new tests carry new subjects: the seconds range and the non-operator refusals.

Some expectations are inferred rather than read from the command code:
- the "не больше 300" wording;
- one decrement per server entity tick;
- replacement of the stun timer on a repeated stun.

These are the likeliest behaviours given the surrounding assertions. If any of them differs, the test will say so plainly and that is exactly the point of pinning them down. None of the new checks needs an import, since every class used (Pose, MobEffects, ItemEntity, TrackerBugItem, RopeEvents) is already referenced here.

@@ -76,20 +76,40 @@
         clientSteve.setUUID(steve.getUUID());
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(clientSteve));
         assertEquals(100, RopeEvents.STUNNED_ENTITIES.get(steve.getUUID()));
+        // The server-side Steve does count down, by one tick per post.
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Pre(steve));
+        assertEquals(99, RopeEvents.STUNNED_ENTITIES.get(steve.getUUID()));
 
         // With no arguments the command stuns the sender for 10 s, so Admin's own timer is 200
-        // ticks.
+        // ticks and the report names 10 s.
         run(admin, "cop stun");
         assertEquals(200, RopeEvents.STUNNED_ENTITIES.get(admin.getUUID()));
+        assertEquals("Оглушено целей: 1 на 10 сек.", last(admin.chat));
+        assertEquals(Pose.SWIMMING, admin.getPose());
+    }
+
+    @Test
+    void stunAcceptsBothEndsOfTheSecondsRange() {
+        // 1 s and 300 s are the smallest and largest accepted values, 20 and 6000 ticks.
+        assertEquals(1, run(admin, "cop stun 1 Steve"));
+        assertEquals(20, steve.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getDuration());
+        assertEquals(20, RopeEvents.STUNNED_ENTITIES.get(steve.getUUID()));
+        assertEquals("Оглушено целей: 1 на 1 сек.", last(admin.chat));
+
+        // A second stun replaces the running timer instead of adding to it, which would give 6020.
+        assertEquals(1, run(admin, "cop stun 300 Steve"));
+        assertEquals(6000, RopeEvents.STUNNED_ENTITIES.get(steve.getUUID()));
+        assertEquals("Оглушено целей: 1 на 300 сек.", last(admin.chat));
     }
 
     @Test
     void stunRefusesBadSecondsAndNonOperators() {
-        // 0 and 301 both fall outside the accepted seconds. The error text comes from the minimum
-        // check in IntegerArgumentType.
+        // 0 and 301 both fall outside the accepted seconds. The error text comes from the bound
+        // checks in IntegerArgumentType, the minimum one for 0 and the maximum one for 301.
         assertEquals(0, run(admin, "cop stun 0 Steve"));
         assertTrue(last(admin.chat).contains("не меньше 1"));
         assertEquals(0, run(admin, "cop stun 301 Steve"));
+        assertTrue(last(admin.chat).contains("не больше 300"));
         // Steve was spawned with level 0, so the command is refused and returns 0.
         assertEquals(0, run(steve, "cop stun 5 Admin"));
         // Through /po the refused node is reported as an unknown word, and that error reaches
@@ -100,16 +120,41 @@
     }
 
     @Test
+    void otherSubcommandsRefuseNonOperators() {
+        // Level 0 is refused on every branch that changes someone's state, not only on stun, and
+        // a refused call leaves no entry behind.
+        assertEquals(0, run(steve, "cop bind Admin"));
+        assertEquals(0, run(steve, "po bind Admin"));
+        assertEquals(0, run(steve, "cop bug attach Admin"));
+        assertEquals(0, run(steve, "cop bug give_compass Admin"));
+        assertFalse(RopeEvents.BOUND_ENTITIES.containsKey(admin.getUUID()));
+        assertFalse(TrackerBugItem.BUGGED_ENTITIES.containsKey(admin.getUUID()));
+
+        // Unbind is refused too, so a bound non-operator cannot free himself.
+        run(admin, "cop bind Steve");
+        assertEquals(0, run(steve, "cop unbind Steve"));
+        assertEquals(24000, RopeEvents.BOUND_ENTITIES.get(steve.getUUID()));
+    }
+
+    @Test
     void bindCountsLivingTargetsAndClearsStun() {
         // The dropped lead adds a non-living entity to @e. The count of 3 is Admin, Steve and the
-        // zombie.
-        spawn(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.LEAD)), 1, 0, 1);
-        run(admin, "cop stun 5 @e");
+        // zombie, for stun as well as for bind.
+        ItemEntity lead = spawn(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.LEAD)), 1, 0, 1);
+        assertEquals(3, run(admin, "cop stun 5 @e"));
+        assertEquals("Оглушено целей: 3 на 5 сек.", last(admin.chat));
+        assertEquals(100, RopeEvents.STUNNED_ENTITIES.get(zombie.getUUID()));
         assertEquals(3, run(admin, "cop bind @e"));
         assertEquals("Связано целей: 3", last(admin.chat));
-        // Binding sets a 24000-tick timer and removes the stun entry.
+        // Binding sets a 24000-tick timer and removes the stun entry, for every living target.
         assertEquals(24000, RopeEvents.BOUND_ENTITIES.get(zombie.getUUID()));
         assertFalse(RopeEvents.STUNNED_ENTITIES.containsKey(zombie.getUUID()));
+        assertEquals(24000, RopeEvents.BOUND_ENTITIES.get(admin.getUUID()));
+        assertFalse(RopeEvents.STUNNED_ENTITIES.containsKey(admin.getUUID()));
+        assertEquals(24000, RopeEvents.BOUND_ENTITIES.get(steve.getUUID()));
+        assertFalse(RopeEvents.STUNNED_ENTITIES.containsKey(steve.getUUID()));
+        // The dropped lead gets no entry at all.
+        assertFalse(RopeEvents.BOUND_ENTITIES.containsKey(lead.getUUID()));
     }
 
     @Test
@@ -124,6 +169,12 @@
         assertEquals("Освобождено целей: 1", last(admin.chat));
         assertFalse(RopeEvents.isRestrained(steve.getUUID()));
         assertFalse(RopeEvents.LEASHED_ENTITIES.containsKey(steve.getUUID()));
+        // Both maps are checked directly, since isRestrained combines them.
+        assertFalse(RopeEvents.BOUND_ENTITIES.containsKey(steve.getUUID()));
+        assertFalse(RopeEvents.STUNNED_ENTITIES.containsKey(steve.getUUID()));
+        // With everything cleared the status line is back to the untouched reading.
+        assertEquals(1, run(admin, "cop status Steve"));
+        assertEquals("Статус Steve: [ОБЫЧНЫЙ] [СВОБОДЕН]", last(admin.chat));
     }
 
     @Test
@@ -131,6 +182,13 @@
         assertEquals(1, run(admin, "cop bug attach Steve"));
         assertEquals("Жучок повешен на целей: 1", last(admin.chat));
         // Attaching a bug gives a timer of 48000 ticks.
+        assertEquals(48000, TrackerBugItem.BUGGED_ENTITIES.get(steve.getUUID()));
+
+        // /po attaches the same way, and a second target gets its own full timer while the first
+        // keeps its own.
+        assertEquals(1, run(admin, "po bug attach Admin"));
+        assertEquals("Жучок повешен на целей: 1", last(admin.chat));
+        assertEquals(48000, TrackerBugItem.BUGGED_ENTITIES.get(admin.getUUID()));
         assertEquals(48000, TrackerBugItem.BUGGED_ENTITIES.get(steve.getUUID()));
     }
 
@@ -159,6 +217,9 @@
     void statusGoesToTheSenderOnly() {
         // The officer also receives the stun report but not the status line.
         ServerPlayer officer = spawn(new ServerPlayer(level, "Officer", 2), 0, 0, -2);
+        // Before anything happens Steve is neither stunned nor bound.
+        assertEquals(1, run(admin, "cop status Steve"));
+        assertEquals("Статус Steve: [ОБЫЧНЫЙ] [СВОБОДЕН]", last(admin.chat));
         run(admin, "cop stun 5 Steve");
         assertTrue(last(officer.chat).contains("Оглушено целей: 1"));
 
@@ -169,6 +230,7 @@
         assertFalse(last(officer.chat).contains("Статус"));
         run(admin, "cop bind Steve");
         run(admin, "cop status Steve");
+        assertFalse(last(officer.chat).contains("Статус"));
         assertEquals("Статус Steve: [ОБЫЧНЫЙ] [СВЯЗАН]", last(admin.chat));
     }
 
@@ -179,5 +241,18 @@
         assertTrue(RopeEvents.BOUND_ENTITIES.containsKey(steve.getUUID()));
         run(admin, "po status Steve");
         assertEquals("Статус Steve: [ОБЫЧНЫЙ] [СВЯЗАН]", last(admin.chat));
+
+        assertEquals(1, run(admin, "po unbind Steve"));
+        assertEquals("Освобождено целей: 1", last(admin.chat));
+        assertFalse(RopeEvents.BOUND_ENTITIES.containsKey(steve.getUUID()));
+
+        assertEquals(1, run(admin, "po stun 5 Steve"));
+        assertEquals("Оглушено целей: 1 на 5 сек.", last(admin.chat));
+        assertEquals(100, RopeEvents.STUNNED_ENTITIES.get(steve.getUUID()));
+        // The seconds bounds apply under /po as well, with the same error text, and a refused
+        // stun leaves the running timer alone.
+        assertEquals(0, run(admin, "po stun 0 Steve"));
+        assertTrue(last(admin.chat).contains("не меньше 1"));
+        assertEquals(100, RopeEvents.STUNNED_ENTITIES.get(steve.getUUID()));
     }
 }
